An accept bill carries three signatures, and each is a loose set of fields that calling code has to fill one at a time. If a bill is signed again and one field is forgotten, the new signer ends up beside the old signer's name or phone, and nothing notices. Let callers record the material signature, the signature or the sub signature in a single step that replaces everything belonging to it. A signature without a date or a status should be refused, leaving the bill as it was. Setting individual fields must keep working.

The accept header keeps its signatures flat. The material signature is a date, a status and a user's id, name and phone, each in its own column. The sub signature has the same parts plus a subsignatureId, and the plain signature has only a date and a status. In the class these are independent fields, and the comment above the first group says as much: nothing ties the groups together, so each is set on its own. That is right between groups. Within one group, though, the values describe a single event, and nothing expresses that either.

The cost shows when a bill is signed a second time. Suppose the material signature holds status 1, user id 7, name "keeper A" and phone "100". A caller then records a new signer with id 8 and name "keeper B", and does not touch the phone because the new user has none. Today the object ends up with id 8, "keeper B" and phone "100". Every field is valid by itself, yet the row describes a person who does not exist.

What I want is one operation per group that takes the whole signature and assigns every field of it. With recordMaterialSignature given the same second signer and a null phone, the object holds id 8, "keeper B" and a null phone. The caller has to supply an argument for each part, so leaving the phone out becomes a visible null in the call and no longer a silent omission.

I considered one method with a selector for the group, since the three look alike. They are not alike enough. The signature group has no user fields here, and the sub group has an additional subsignatureId. A shared method would need arguments that are meaningless for some groups, and would have to ignore or reject them. Three methods with honest parameter lists are longer but cannot be misused that way. Pulling the fields into a nested signature object would be tidier still, but each field is mapped to its own column by annotation, so that would disturb the mapping and everyone who uses the present accessors.

The sub signature method takes the subsignatureId first and replaces it together with the rest. If it were left out, a second sub signature could keep the id belonging to the first one, which is the same mixed state again. I do not know how that id is issued, so null is allowed for it, and the caller who has no id says so explicitly.

Date and status are different from the signer values. They are the two parts that all three groups have, and a recorded signature lacking either is not really a recorded signature: a status without a date cannot say when, and a date without a status says nothing to code that looks at the status. So both are required through Objects.requireNonNull, with the field name as the message. The signer's id, name and phone stay optional, because a user without a phone is ordinary and I have no basis for insisting on the others.

The order of the checks matters. Both come before the first assignment, so a refused call leaves the group as it was. For the example above, calling with a null date throws a NullPointerException with the message "materialSignatureDate", and user id 7, "keeper A" and "100" are all still there. Checking each value as it is assigned would refuse a null status only after the date had been overwritten, which would create a new kind of half signature.

I do not want these methods to interpret the status. The statuses are plain Integers and their meanings are probably settled elsewhere in the program, so the caller passes the number and it is stored unchanged. For the same reason the date is a parameter and not the current time: a signature that arrives from another system probably carries its own moment, and a passed date is also easier to test. It is stored as given, without a copy.

One limit deserves attention when callers move over. The methods change the object, not the table. MyBatis-Plus by default leaves null fields out of an update by id, so a phone that is null in the object may leave the old value in its column. Whether the project configures another strategy still has to be checked. SupAcceptController already builds an UpdateWrapper for this entity, and an explicit set to null there is the usual way to clear a column. The javadoc of the two methods with signer values therefore speaks of the fields of this object only.

The names deserve a thought too. Entities like this are probably written out as JSON, and anything that looks like a getter would turn up as a new property. The names start with record, so they add none, and they return nothing. Nothing about the existing fields or their column names changes, so the mapper and service typed on SupAcceptEntity keep compiling and behave as before, and code that sets one field at a time is unaffected.

Two comments have to follow. The one above the material group claims that every group has user fields, which is not so for the plain signature, and it says each group is set on its own without mentioning a way to set it whole. I want it to state the real shape of the groups and when to use a record method. The header comment gets a short mention as well, so that somebody meeting the class finds the methods before assigning five fields by hand.

A test should sign each group twice and check that every value comes from the second call, including a signer value that is null the second time. It should also check that a null date and a null status are each refused with all earlier values intact, and that recording one group leaves the other two untouched. The last check is worth having because the three bodies are similar, and an assignment to the wrong group is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Maps an accept header: bill code and state, contract and pick contract, car, store, supplier and
  * subcontractor data. It also carries three sets of signature fields, for material signature,
- * signature and sub signature. detailList holds its lines and is not a column.
+ * signature and sub signature, each of which can be recorded whole through its own record method.
+ * detailList holds its lines and is not a column.
  */
 package com.lorlalio.business.zdssupbusiness.material.bean;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A row of ejc_supbusiness_accept, the zds suppliers' side (ejc-zdssupbusiness-web).
@@ -74,8 +76,10 @@
     private Date exactTime;
 
     /**
-     * Each signature group has its own date, status and user fields. Nothing in this class ties
-     * material signature, signature and sub signature to one another, so each is set on its own.
+     * The material and sub groups have date, status and user fields; the signature group has only a
+     * date and a status. Nothing in this class ties the three groups to one another, so each is
+     * recorded on its own. Use the record methods to replace a group whole, and the single setters
+     * only to change one field of it.
      */
     @TableField("material_signature_date")
     private Date materialSignatureDate;
@@ -92,6 +96,27 @@
     @TableField("material_signature_user_phone")
     private String materialSignatureUserPhone;
 
+    /**
+     * Records the material signature whole. Every field of the group in this object is replaced, so
+     * nothing of an earlier signer stays behind; a signer value passed as null becomes null.
+     *
+     * @param date      when it was signed, required
+     * @param status    the status to store, required
+     * @param userId    id of the signer, may be null
+     * @param userName  name of the signer, may be null
+     * @param userPhone phone of the signer, may be null
+     * @throws NullPointerException if date or status is null; no field is changed then
+     */
+    public void recordMaterialSignature(Date date, Integer status, Long userId, String userName, String userPhone) {
+        Objects.requireNonNull(date, "materialSignatureDate");
+        Objects.requireNonNull(status, "materialSignatureStatus");
+        this.materialSignatureDate = date;
+        this.materialSignatureStatus = status;
+        this.materialSignatureUserId = userId;
+        this.materialSignatureUserName = userName;
+        this.materialSignatureUserPhone = userPhone;
+    }
+
     @TableField("pick_contract_code")
     private String pickContractCode;
 
@@ -117,6 +142,20 @@
     @TableField("signature_status")
     private Integer signatureStatus;
 
+    /**
+     * Records the signature whole. This group has no signer fields.
+     *
+     * @param date   when it was signed, required
+     * @param status the status to store, required
+     * @throws NullPointerException if date or status is null; no field is changed then
+     */
+    public void recordSignature(Date date, Integer status) {
+        Objects.requireNonNull(date, "signatureDate");
+        Objects.requireNonNull(status, "signatureStatus");
+        this.signatureDate = date;
+        this.signatureStatus = status;
+    }
+
     @TableField("source_id")
     private Long sourceId;
 
@@ -164,6 +203,30 @@
 
     @TableField("subsignature_user_phone")
     private String subsignatureUserPhone;
+
+    /**
+     * Records the sub signature whole. Every field of the group in this object is replaced,
+     * subsignatureId included; an id or signer value passed as null becomes null.
+     *
+     * @param signatureId the subsignatureId to store, may be null
+     * @param date        when it was signed, required
+     * @param status      the status to store, required
+     * @param userId      id of the signer, may be null
+     * @param userName    name of the signer, may be null
+     * @param userPhone   phone of the signer, may be null
+     * @throws NullPointerException if date or status is null; no field is changed then
+     */
+    public void recordSubsignature(Long signatureId, Date date, Integer status, Long userId, String userName,
+                                   String userPhone) {
+        Objects.requireNonNull(date, "subsignatureDate");
+        Objects.requireNonNull(status, "subsignatureStatus");
+        this.subsignatureId = signatureId;
+        this.subsignatureDate = date;
+        this.subsignatureStatus = status;
+        this.subsignatureUserId = userId;
+        this.subsignatureUserName = userName;
+        this.subsignatureUserPhone = userPhone;
+    }
 
     @TableField("supplier_id")
     private Long supplierId;
